The commodity type tests leave gaps in the id lookup and the name search. The id lookup is only checked for a deleted type, where it must come back empty. Nothing shows that it finds a live type, so a lookup that always returned nothing would pass. The search is only checked on its second page, with the deleted row at the end of the range, and never for a name that matches only deleted rows. Neither test checks that a rename or a repeated delete leaves the deleted flag and the stored name untouched. I want these cases covered.

The test class runs four services against the commodity_type table and checks their effects with direct jdbc reads. It has one read helper, name, which returns the stored commodity_type_name for an id. The delete test reads is_delete through its own inline query, with the id 9402 written into the SQL. No other test looks at that flag at all.

The weakest spot is the id lookup. Its only assertion is that queryByCommodityTypeIdService returns an empty result for a row that was just soft-deleted. That check passes just as well if the service filters out everything, or queries the wrong column. A live type has to be looked up too, and the result must hold exactly one entry. I compare only the size. The element type of that result is not something this test class touches anywhere else, so reading fields off it would mean guessing at its accessors.

The name search has a similar blind spot. queryPagesTheLiveTypesByName inserts 9411 to 9414 with 9414 deleted and asks for page 2 of size 2. Under the present lines that gives a recordsTotal of 3, a total of 2, and a single row, "h4型9413". The deleted row sits at the very end of the range, so the check cannot tell whether deleted rows are skipped before paging or only trimmed off the tail. I add a second search over a fresh prefix, "h5型", with ids 9421 to 9424, and this time 9422 is the deleted one. Page 1 of size 2 must then return 9421 and 9423. If the deleted row leaked into the first page, it would show "h5型9422" in second position. The expected recordsTotal is 3 and total is 2, the same as the existing case. I assume the same ordering by id that the existing test already relies on when it expects 9413 on page 2.

The same test also searches for "h5型9422", a name that only the deleted row matches, and expects a recordsTotal of 0. I assert only the record count there. What the service puts in rows or total for an empty result is not something the present tests pin down, and I don't want to encode a guess about null versus empty.

For the flag I add a second helper next to name. It takes the id as a bind parameter and returns is_delete as an Integer. I keep it as an Integer rather than an int. The rename test inserts its row without an is_delete value, and the column default may well be null, which would fail on unboxing. The delete test then uses this helper in place of its inline query. The assertion stays the same, Integer.valueOf(1) against the flag, so nothing is loosened. After the second, failing delete, the flag must still be 1 and the name must still be "删". A rejected repeat delete should not touch the row, and a soft delete should not blank the name.

In the rename test I record the flag right after the insert and compare it again at the end, after the null-name update. Comparing against the recorded value, instead of a literal 0, keeps the check valid whatever the default is. A rename of 9401 from "旧" to "新" followed by an update with a null name should leave the name at "新", which is already asserted, and should leave the flag equal to its value before the first update.

The new live lookup test inserts 9403 with is_delete set explicitly to 0. That way the row is unambiguously live regardless of the column default. It then sets only the id on an AddCommodityTypeReqBo, the same way the delete test builds its lookup request.

The ids 9403 and 9421 to 9424 do not collide with the ones already used, and the "h5型" prefix cannot match the "h4型" rows. So the two search tests stay independent even if rows from one test were visible to another. The header comment describes what the tests cover and what the helper reads. I update it to mention the flag helper, the live lookup, the first page with a deleted row inside it, and the search that matches only a deleted row, so it stays accurate.

No service code changes. Every new assertion uses only calls the file already makes: jdbc.update, jdbc.queryForObject, the four autowired services, and the accessors of RspPageBO and QueryCommodityTypeRspBO that the existing paging test reads.

@@ -1,8 +1,10 @@
 /*
  * Tests the rename, soft-delete, id lookup and name-search services for commodity_type, checking
- * results against the table read through jdbc. name reads a type's stored name so a test can see
- * whether an update left it alone. The tests cover a rename followed by an update with a null
- * name, a delete run twice, and the paging of a name search that must skip deleted rows.
+ * results against the table read through jdbc. name reads a type's stored name and deleted reads
+ * its is_delete flag so a test can see whether an update or delete left them alone. The tests
+ * cover a rename followed by an update with a null name, a delete run twice, an id lookup of a
+ * live type, the first and a later page of a name search that must skip deleted rows, and a
+ * search whose name matches only a deleted row.
  */
 package com.quanovio.commodity;
 
@@ -33,9 +35,14 @@
         return jdbc.queryForObject("SELECT commodity_type_name FROM commodity_type WHERE commodity_type_id = ?", String.class, id);
     }
 
+    private Integer deleted(long id) {
+        return jdbc.queryForObject("SELECT is_delete FROM commodity_type WHERE commodity_type_id = ?", Integer.class, id);
+    }
+
     @Test
     public void updateRenamesTheType() {
         jdbc.update("INSERT INTO commodity_type (commodity_type_id, commodity_type_name) VALUES (?,?)", 9401L, "旧");
+        Integer flag = deleted(9401L);
         AddCommodityTypeReqBo req = new AddCommodityTypeReqBo();
         req.setCommodityTypeId(9401L);
         req.setCommodityTypeName("新");
@@ -45,6 +52,7 @@
         req.setCommodityTypeName(null);
         assertTrue(updateByCommodityTypeId.updateByCommodityTypeId(req).isSuccess());
         assertEquals("新", name(9401L));
+        assertEquals(flag, deleted(9401L));
     }
 
     @Test
@@ -53,8 +61,10 @@
         DeleteCTReqBo req = new DeleteCTReqBo();
         req.setCommodityTypeId(9402L);
         assertEquals("删除成功", deleteService.updateIsDeleteByCommodityTypeIdService(req).getResultMsg());
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT is_delete FROM commodity_type WHERE commodity_type_id = 9402", Integer.class));
+        assertEquals(Integer.valueOf(1), deleted(9402L));
         assertFalse(deleteService.updateIsDeleteByCommodityTypeIdService(req).isSuccess());
+        assertEquals(Integer.valueOf(1), deleted(9402L));
+        assertEquals("删", name(9402L));
 
         AddCommodityTypeReqBo byId = new AddCommodityTypeReqBo();
         byId.setCommodityTypeId(9402L);
@@ -78,4 +88,34 @@
         assertEquals(1, page.getRows().size());
         assertEquals("h4型9413", page.getRows().get(0).getCommodityTypeName());
     }
+
+    @Test
+    public void queryByIdFindsTheLiveType() {
+        jdbc.update("INSERT INTO commodity_type (commodity_type_id, commodity_type_name, is_delete) VALUES (?,?,?)", 9403L, "活", 0);
+        AddCommodityTypeReqBo byId = new AddCommodityTypeReqBo();
+        byId.setCommodityTypeId(9403L);
+        assertEquals(1, queryByIdService.queryByCommodityTypeIdService(byId).size());
+    }
+
+    @Test
+    public void queryFirstPageSkipsDeletedTypesInRange() {
+        for (long id = 9421; id <= 9424; id++) {
+            jdbc.update("INSERT INTO commodity_type (commodity_type_id, commodity_type_name, is_delete) VALUES (?,?,?)",
+                    id, "h5型" + id, id == 9422 ? 1 : 0);
+        }
+        AddCommodityTypeReqBo req = new AddCommodityTypeReqBo();
+        req.setCommodityTypeName("h5型");
+        req.setPageNo(1);
+        req.setPageSize(2);
+        RspPageBO<QueryCommodityTypeRspBO> page = queryCommodityTypeService.queryCommodityTypeService(req);
+        assertEquals(3, page.getRecordsTotal());
+        assertEquals(2, page.getTotal());
+        assertEquals(1, page.getPageNo());
+        assertEquals(2, page.getRows().size());
+        assertEquals("h5型9421", page.getRows().get(0).getCommodityTypeName());
+        assertEquals("h5型9423", page.getRows().get(1).getCommodityTypeName());
+
+        req.setCommodityTypeName("h5型9422");
+        assertEquals(0, queryCommodityTypeService.queryCommodityTypeService(req).getRecordsTotal());
+    }
 }
